When the trade list opens with no network connection, the only feedback is a brief toast, after which the screen stays blank. Nothing happens when the connection comes back. The user has to know to pull down to refresh, and a page that failed while scrolling is never fetched again. I want the screen to handle being offline properly. An empty list should say there is no network, and tapping that message should retry. When connectivity returns while the screen is in front, the request that failed should run again automatically, with the same arguments.

Right now `loadTrades` checks `NetworkUtils.isConnected(this)` and, if there is a connection, builds the parameters and posts the request with a `TradeInfoListCallback` that carries `from`. If there is no connection, it shows a long toast with `R.string.net_error`, calls `refreshLayout.setRefreshing(false)`, and does nothing else. The arguments of the failed call are not stored anywhere. So nothing on this screen can repeat the request later, and the only way back in is for the user to pull to refresh, or to scroll and trigger `TradeScrollListener` again.

That matters most on the first load. `onCreate` calls `loadTrades("0","")` right after `initViews`. If the device is offline at that moment, the toast disappears after a few seconds and the user is left with an empty `RecyclerView`. `emptyView` exists for this kind of situation, but the activity never uses it for the offline case. The "no data" state is probably driven entirely from the callback. Whatever text the layout gives `nodata_view` is the only message that can appear, and it never appears when no request was made.

The fix has two parts: remember what failed, and give the screen ways to retry it. At the start of every `loadTrades` call I store `previousId` and `from` in two new fields. This happens before the connectivity check, so the stored values always describe the most recent attempt, whether it is the initial load, a pull-to-refresh or a page fetched while scrolling. A `waitingForNetwork` flag records that the last attempt failed because the network was missing. A small `retryPendingLoad` helper turns the refresh indicator on and calls `loadTrades` again with the stored arguments. The indicator turns off again straight away if the device is still offline, because the else branch already calls `setRefreshing(false)`. When the request does go out, the callback is probably what ends the refresh, as it does for the normal pull-to-refresh path.

The offline branch keeps the toast and the `setRefreshing(false)` call. After them it marks the state as waiting. If `tradeInfos` is empty, it also puts `R.string.net_error` into `emptyView` and makes the view visible. I only do this when the list is empty. If the user already has trades on screen and a later page fails, replacing the list with an offline banner would hide data they can still read. In that case the toast and the automatic retry are enough. I assume `tradeInfos` is the list the callback fills and the adapter shows. It is the activity's own field and nothing else here could hold the items, but that still has to be checked against the callback.

Overwriting the text of `emptyView` causes a problem: the callback probably reuses the same view for its "no data" message without setting its text. So in `initViews` I capture `emptyView.getText()` before anything can change it. When a request goes out again after an offline spell, I restore that text and hide the view, and only then clear the flag. The callback can then show its ordinary empty state with the original wording. Hiding with `GONE` is probably what the layout starts with, but that is worth confirming. If the previous attempt did not fail offline, the restore does nothing, so the normal connected path sees no change in how `emptyView` behaves.

There are two ways to trigger a retry. The first is a click listener on `emptyView`, and it acts only while `waitingForNetwork` is set. Tapping the ordinary "no data" message after a successful empty response therefore does not fire useless requests. The second is automatic: `onResume` and `onPause` are currently empty overrides, which makes them the natural place to register and unregister a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered only while the activity is in the foreground, so a background screen never fires requests, and each `registerReceiver` is paired with an `unregisterReceiver`. `onResume` also checks the flag and the connection directly, which covers a user who goes to the system settings, turns on Wi-Fi and comes back.

I thought about polling, and about asking the user to pull to refresh in the offline message. Polling wastes work while the device really is offline. The pull gesture already exists, so pointing at it does not fix the fact that nothing happens on its own. A connectivity broadcast fits this code best, because the activity already decides everything with `NetworkUtils.isConnected`, and the receiver just asks that same question again at the moment it is likely to have changed. I call it with `TradeInfoListActivity.this`, exactly as the existing code passes the activity, rather than the receiver's context.

One edge case is double firing. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state to the receiver shortly afterwards, and the explicit check in `onResume` may already have retried by then. This is safe. On the connected path, `loadTrades` clears `waitingForNetwork` synchronously before posting, so the later `onReceive` sees the flag down and does nothing. The same holds when both a tap and a broadcast arrive close together.

Take the launch case as an example. Today, starting offline gives `loadTrades("0","")`, a toast, `setRefreshing(false)` and a blank list until the user acts. With the change, the same call stores `"0"` and the same `from` value `onCreate` passed, sets `waitingForNetwork`, and shows `emptyView` with the net_error text because `tradeInfos` is empty. When Wi-Fi comes up, the receiver calls `retryPendingLoad`, which shows the spinner and calls `loadTrades("0", ...)` again with identical arguments. That call restores the original empty text, hides the view and posts the request to the same URL as before.

Now a paging case. The list already shows fifteen trades and the scroll listener asks for the next page with some `previousId` while offline. Today that page is lost: the toast shows, and no further request happens unless the listener fires again. With the change, the list stays visible, because `tradeInfos` is not empty and no banner appears. The stored `previousId` and `from` are exactly that page's arguments, so when the network returns the retry fetches that page and the callback appends it as it would have done the first time. The scroll listener might fire its own request for the same page in the meantime. How that is prevented probably depends on the `loading` flag that the listener and callback share, which is outside this screen's code.

Nothing changes for callers. `PersonalWealthActivity` still starts the activity with an intent, `TAG` is unchanged, and `TradeInfoListCallback` still receives the same activity and `from`. `loadTrades` keeps its public signature, the URL selection on `pageFrom`, the `pageSize` parameter and the toast text. The only new imports are the Android content and net classes for the receiver and `android.view.View` for the listener and visibility constants.

A test should check the following. Starting offline with an empty list shows the net_error text in `emptyView`. Tapping it while still offline keeps the waiting state and stops the spinner. Sending a connectivity broadcast once online issues exactly one request with the stored arguments and restores the original empty text. An offline failure while the list has items leaves `emptyView` hidden and still retries that page when connectivity returns. Finally, the receiver is unregistered after `onPause`, so a broadcast delivered while the activity is in the background causes no request.

@@ -1,10 +1,16 @@
 package com.sydedor.commonschool.personalsetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,18 @@
     boolean loading = false;
     TextView emptyView;
     private String pageFrom;
+    private CharSequence emptyText;
+    private String pendingPreviousId;
+    private String pendingFrom;
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(TradeInfoListActivity.this)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -54,6 +72,15 @@
         refreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.swipeRefreshlayout);
 
         emptyView = (TextView) findViewById(R.id.nodata_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    retryPendingLoad();
+                }
+            }
+        });
        if (!StringUtils.isEmpty((Object) pageFrom)&&pageFrom.equals("")){
            toolbar.setTitle("");
        }else {
@@ -82,15 +109,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (waitingForNetwork && NetworkUtils.isConnected(this)) {
+            retryPendingLoad();
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     public void loadTrades(String previousId, final String from){
+        pendingPreviousId = previousId;
+        pendingFrom = from;
         if (NetworkUtils.isConnected(this)) {
+            clearOfflineState();
             com.b.a.a.z params = new com.b.a.a.z();
             params.a("previousId", previousId);
             params.b("pageSize", "15");
@@ -105,7 +140,30 @@
         } else {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
+            showOfflineState();
         }
 
     }
+
+    private void retryPendingLoad() {
+        refreshLayout.setRefreshing(true);
+        loadTrades(pendingPreviousId, pendingFrom);
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        if (tradeInfos.isEmpty()) {
+            emptyView.setText(R.string.net_error);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearOfflineState() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        waitingForNetwork = false;
+    }
 }
